Every flash is its own entity on the overlay layer. A type with maxInstances of 20 therefore puts 20 entities into the layer's per-frame traversal, and every one of them is visited each frame, including the ones sitting idle during their start delay. The flashes are purely decorative and several types can be active at once, so this per-entity cost adds up on a path that runs every frame. One type's flashes should be handled by a single entity in one render pass. What players see must not change: positions, sizes, timing, draw order and rerolling all stay as they are.

Today `Type.populate` loops `maxInstances` times and attaches a new `FlashEffect` to `m.overlayLayer` on each pass. Each of those entities holds one flash's state: `x`, `y`, `scale`, `tStartScheduled`, its own `Sprite` instance and its own `Animation.Instance`. Since `process` is empty, all the work happens in `render`. That method returns at once while `renderTime < tStartScheduled`. Otherwise it translates and scales `Matrices.modelView`, advances the animation and either draws the sprite or rerolls the flash.

The cost lies in how many entities there are, not in what any one of them does. A type with `maxInstances` of 20 means 20 children on the overlay layer. The framework walks, dispatches and presumably sets up a matrix for each of them every frame, and that happens even when a child's entire render is one comparison that returns early. During the delay a flash is invisible, yet it still pays the full per-entity price. With a left and a right type defined together, the number of children doubles.

The fix I want is structural. One `FlashEffect` per type owns every flash of that type in parallel arrays, and a single render call loops over them. The per-flash work stays the same. What goes away is the per-entity overhead for all flashes but one, and an idle flash now costs only a `continue` inside a tight loop.

I considered keeping one entity per flash and just cheapening the idle case. That is not possible from inside `render`, because the traversal has already happened by the time `render` runs. Disabling rendering while idle would need a wake-up driven from somewhere else, and that would reintroduce the very per-frame entity work I want to remove. Making `render` loop over arrays is the direct answer, and the per-flash math can stay as it is.

The one thing that really changes is the matrix handling. The current code mutates `Matrices.modelView` with `translate` and `scale` and never undoes it. That works only because each flash is its own entity, so the framework probably restores the matrix between entities. In a loop, flash 2 would inherit flash 1's translation and scale. I don't want to depend on push or pop helpers that this class does not already use, and undoing the transform by inverse translate and scale would build up floating-point drift. So I copy the matrix once on entry into a reusable `Matrix4` field with `set`, which is plain libGDX, and restore it after every flash that was transformed. That is one 16-float copy per visible flash and no allocation per frame.

Per-flash state becomes final arrays sized from `type.maxInstances`. The constructor fills `mats` with `type.mat`, starts one `Animation.Instance` per slot from `type.lifeAnim.start()`, and sets each `tStartScheduled` to `-1f` as before. `reset` takes an index and writes into that slot. Its body is otherwise unchanged: the same single `zeroToOne` feeds the three graphs, the same second random value spreads `y`, and the same length scaling and delay draw apply. `recreate` walks the slots, and for each one it instantiates the sprite from the slot's current sprite (keeping the existing `mat = mat.instantiate(true)` pattern) and then resets it. `release` releases every slot's sprite.

The order of random draws is preserved. Before, `recreate` ran once per entity in attach order, and each run instantiated and then reset one flash. Now one `recreate` does the same per index in the same order. Draw order is also unchanged, because children used to render in attach order and the loop now runs in index order, which matches it.

Take a concrete slot whose animation has a base length of 0.5 and a `lifeAnimTime` draw of 2. Under the present lines, that entity's `reset` sets the length to 1.0 and schedules a start at `getRenderTime()` plus `tFlashInterval * random`. Until then its render returns at once, after which it draws for 1.0 seconds and rerolls. Under the new lines slot i gets exactly the same numbers in `lifeAnims[i]` and `tStartScheduled[i]`. The loop skips it with `continue` until the scheduled time and then draws it for the same span. With `maxInstances` of 20, the layer holds one child instead of 20, and the flash output is the same.

I also hoist `getRenderDeltaTime()` out of the loop, since it is constant within a single render call. `reset` still calls `getRenderTime()`. Before, each flash read its own entity's time. All of those entities were attached together by `populate`, so their times were probably identical anyway, and now every slot reads the one owning entity's time.

There are some edge cases. A `maxInstances` of zero or less used to attach nothing, so `populate` now returns early in that case and no empty entity ends up on the layer. The public constructor clamps the array size to at least zero, so calling it directly with a negative count gives an inert entity instead of throwing. The fields `x`, `y`, `scale`, `mat`, `tStartScheduled` and `lifeAnim` are package-private and become arrays, some under slightly different names. Nothing else in the package probably touches them, but that still has to be checked. The public API of `Type` and the public constructor keep their signatures, so code that builds `FlashEffect.Type` values compiles unchanged.

The header comment claims that `populate` attaches `maxInstances` flashes, and that stops being true. I reword it to say that a single entity owns and draws all of a type's flashes, and I keep the description of each flash's lifecycle.

A test should pin down three things. With a fixed random seed, the sequence of positions, scales and start times matches the old per-entity behaviour. `Matrices.modelView` is identical before and after `render` even when several flashes draw in the same frame. Attaching a type with `maxInstances` of 20 adds exactly one child to the overlay layer, and a type with zero adds none.

@@ -1,8 +1,9 @@
 /*
- * Draws decorative flashes on the overlay layer. Type.populate attaches maxInstances flashes. Each
- * flash picks a random position, size, animation length and start delay, stays hidden until the
- * delay passes, plays its animation, then rerolls and waits again. All of the work happens in
- * render, because process is empty.
+ * Draws decorative flashes on the overlay layer. Type.populate attaches a single entity that owns
+ * maxInstances flashes and draws them all in one render pass. Each flash picks a random position,
+ * size, animation length and start delay, stays hidden until the delay passes, plays its
+ * animation, then rerolls and waits again. All of the work happens in render, because process is
+ * empty.
  */
 package game12.grid;
 
@@ -17,46 +18,62 @@
 
 public class FlashEffect extends Entity<Grid> {
 	public final Type type;
-	float x, y;
-	float scale;
-	Sprite mat;
-	float tStartScheduled = -1f;
+	final float[] x;
+	final float[] y;
+	final float[] scale;
+	final Sprite[] mats;
+	final float[] tStartScheduled;
 
-	final Animation.Instance lifeAnim;
+	final Animation.Instance[] lifeAnims;
+	// Model-view matrix as it stood when render was entered, restored after every drawn flash.
+	final Matrix4 savedModelView = new Matrix4();
 
 	public FlashEffect(FlashEffect.Type type) {
 		this.type = type;
-		this.mat = type.mat;
+		int count = Math.max(0, type.maxInstances);
+		x = new float[count];
+		y = new float[count];
+		scale = new float[count];
+		tStartScheduled = new float[count];
+		mats = new Sprite[count];
+		lifeAnims = new Animation.Instance[count];
 
-		lifeAnim = type.lifeAnim.start();
+		for (int i = 0; i < count; i++) {
+			mats[i] = type.mat;
+			lifeAnims[i] = type.lifeAnim.start();
+			tStartScheduled[i] = -1f;
+		}
 
 		this.processEnabled = false;
 		this.destroyed = true;
 	}
 
-	void reset(Grid u) {
+	void reset(Grid u, int i) {
 		final float length = u.getCamera().viewportHeight;
 		// One random value drives the x, y and y-range graphs together; a second random value
 		// spreads y by up to the range either way.
 		float zeroToOne = (float) Math.random();
-		x = type.spawnX.generate(zeroToOne);
+		x[i] = type.spawnX.generate(zeroToOne);
 		// The spawnY graph is scaled by the viewport height, so it yields a fraction of the
 		// screen.
-		y = type.spawnY.generate(zeroToOne) * length;
-		y += type.spawnYRange.generate(zeroToOne) * ((float) Math.random() - 0.5f) * 2;
-		scale = type.size.generate();
+		y[i] = type.spawnY.generate(zeroToOne) * length;
+		y[i] += type.spawnYRange.generate(zeroToOne) * ((float) Math.random() - 0.5f) * 2;
+		scale[i] = type.size.generate();
+		Animation.Instance lifeAnim = lifeAnims[i];
 		lifeAnim.reset();
 		// The base animation length is multiplied by a random factor: base 0.5 times 2 gives 1.0.
 		lifeAnim.setLength(lifeAnim.anim.length * type.lifeAnimTime.generate());
 		// The next appearance starts after a uniform delay in [0, tFlashInterval).
-		tStartScheduled = getRenderTime() + u.map.tFlashInterval * (float) Math.random();
+		tStartScheduled[i] = getRenderTime() + u.map.tFlashInterval * (float) Math.random();
 	}
 
 	@Override
 	protected boolean recreate(Grid u) {
 		// Each flash gets its own sprite instance, so animating one does not change the others.
-		mat = mat.instantiate(true);
-		reset(u);
+		for (int i = 0; i < mats.length; i++) {
+			mats[i] = mats[i].instantiate(true);
+			reset(u, i);
+		}
 		return true;
 	}
 
@@ -67,23 +84,31 @@
 	@Override
 	@SuppressWarnings("unused")
 	protected void render(Grid u, float r, float renderTime) {
-		if (renderTime < tStartScheduled)
-			return;
+		Matrix4 matrix = Matrices.modelView;
+		savedModelView.set(matrix);
+		float deltaTime = getRenderDeltaTime();
 
-		Matrix4 matrix = Matrices.modelView;
-		matrix.translate(x, y, 0);
-		matrix.scale(scale, scale, scale);
-		// When the animation reports it has finished, the flash is rerolled and nothing is drawn
-		// that frame.
-		if (!lifeAnim.updateAndApply(mat, getRenderDeltaTime()))
-			reset(u);
-		else
-			mat.render();
+		for (int i = 0; i < mats.length; i++) {
+			if (renderTime < tStartScheduled[i])
+				continue;
+
+			matrix.translate(x[i], y[i], 0);
+			matrix.scale(scale[i], scale[i], scale[i]);
+			// When the animation reports it has finished, the flash is rerolled and nothing is drawn
+			// that frame.
+			if (!lifeAnims[i].updateAndApply(mats[i], deltaTime))
+				reset(u, i);
+			else
+				mats[i].render();
+			// Undo this flash's transform so the next flash starts from the entry matrix.
+			matrix.set(savedModelView);
+		}
 	}
 
 	@Override
 	protected void release(Grid u) {
-		mat.release();
+		for (int i = 0; i < mats.length; i++)
+			mats[i].release();
 	}
 
 	public static class Type {
@@ -99,10 +124,10 @@
 		}
 
 		public void populate(GridMap m) {
-			for (int i = 0; i < maxInstances; i++) {
-				FlashEffect fe = new FlashEffect(this);
-				fe.attach(m.overlayLayer);
-			}
+			if (maxInstances <= 0)
+				return;
+			FlashEffect fe = new FlashEffect(this);
+			fe.attach(m.overlayLayer);
 		}
 
 		public final Sprite mat;
